Reading a row in the Hot page tests only works for rows that are already on screen. Asking for any other position fails with a bare NullPointerException rather than a message saying which row was missing. Tests work around this by scrolling and idling by hand before reading a title, and nothing checks that paging keeps the rows already listed.

Reading any row should bring it into view first, and a row that can never be shown should fail with a clear message. The paging tests should also check that later pages arrive in order and leave the top of the list unchanged.

Every row lookup in this test goes through `row(position)`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: if the position is not laid out, the view holder is null and the call throws. `title` builds on `row`, so `title(n)` only works for rows the RecyclerView happens to have bound at that moment. The refresh test shows the workaround this forces. Before it reads rows 20 and 21, it calls `list.scrollToPosition(21)` and `AppHost.idleFor(100)` by hand, with a comment explaining that the scroll is only there to give `title` a view holder.

That workaround leaks into the refresh test. It also stops tests from asserting on rows that are off screen. The listing test reaches 40 rows after the failed-and-retried page 2 load. It never checks what page 2 put in positions 20 and 21, although those titles are known from the refresh test. After scrolling to the end it also never confirms that row 0 is still the newest program, which is the check that pages were appended rather than the list being replaced.

I want `row` to handle this itself. When `findViewHolderForAdapterPosition` returns null, it scrolls the list to that position, idles 100 ms (the same pause the refresh test uses today), and looks again. When the holder is already there, nothing changes. No scroll happens, so the player test's repeated `row(0)` calls inside its waits behave exactly as before. If there is still no holder after the scroll, for example when the position is past the adapter's item count, it throws an `AssertionError` naming the position and the count, in place of the NullPointerException. That matches how the file already reports failures: both `snapshot` and `spinnerAnimationEnds` throw AssertionError.

One alternative would be a separate scrolling helper that tests call before `title`. But every test that reads an off-screen row would need it, and forgetting it gives the same opaque failure. Putting the fallback in `row` fixes every caller at once, including `title`. Another alternative is to always scroll to the position. That would move the list under the player tests, which look at row 0 while it plays, and it would change where the list sits for steps that drag it.

The side effect to watch is that a lookup can now move the list. In the listing test, the last swipe after the final page only means something if the list is still at its end. So the new check that row 0 is unchanged goes after the final count of 45, not before that swipe. The checks of rows 20 and 21 go right after `waitForRows(40)`. That is before the following `scrollToEnd()`, which drags until the last row shows wherever the list stands. In the refresh test, the manual scroll, its idle and its comment become redundant and go. A new check that row 0 still reads "City marathon draws a record field" after page 2 arrives goes after the row 21 check. It comes before the part of the test that only calls `onRefresh` and checks the spinner and the no-network notice, where the scroll position does not matter.

The expected titles follow from data these tests already rely on. In the listing test, rows map directly to data indexes 0 to 44. Row 20 is therefore "Rare bird spotted in the wetland reserve", row 21 is "Bus drivers test electric buses", and row 1 is "Night market reopens on the river bank", the same titles the refresh test reads for those indexes.

As examples, take `title(21)` right after `waitForRows(40)` in the listing test, with the list left near row 19 by the retry swipe. Today this throws a NullPointerException if row 21 is not bound. With the change, the list scrolls there, idles 100 ms, and returns "Bus drivers test electric buses". Take `title(45)` once the list holds 45 rows. Today it is a NullPointerException. With the change, the scroll cannot bind a 46th row, and the failure reads "row 45 of 45 is not laid out". Callers elsewhere only use `openHotPage` and `waitForPlaying`, which stay as they are.

@@ -135,9 +135,19 @@
     }
 
     static View row(int position) {
-        // The position must be laid out, otherwise findViewHolderForAdapterPosition returns null
-        // and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no view holder; the list is then scrolled to it and
+        // given time to lay it out. A row already laid out is returned without moving the list.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.idleFor(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder means the position cannot be shown, such as one past the last row.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String title(int position) {
@@ -191,6 +201,9 @@
         // With the server back, one more swipe at the end asks for page 2 again.
         AppHost.drag(list, 0.5f, -list.getHeight());
         waitForRows(40);
+        // The retried page 2 follows page 1 in order; row reads scroll the rows into view.
+        assertEquals("Rare bird spotted in the wetland reserve", title(20));
+        assertEquals("Bus drivers test electric buses", title(21));
         scrollToEnd();
         // Pages bring 20, 20 and 5 rows: 20 + 20 + 5 = 45.
         waitForRows(45);
@@ -202,6 +215,9 @@
         // 45.
         AppHost.idleFor(1000);
         assertEquals(45, list.getAdapter().getItemCount());
+        // Paging appends: the newest programs are still on top after all three pages.
+        assertEquals("City marathon draws a record field", title(0));
+        assertEquals("Night market reopens on the river bank", title(1));
     }
 
     @Test
@@ -233,11 +249,10 @@
         scrollToEnd();
         // 40 rows: page 2 holds indexes 20 to 39, and index 20 is already listed, so 21 + 19 = 40.
         waitForRows(40);
-        // Row 21 is scrolled into view so that it has a view holder for title.
-        list.scrollToPosition(21);
-        AppHost.idleFor(100);
         assertEquals("Rare bird spotted in the wetland reserve", title(20));
         assertEquals("Bus drivers test electric buses", title(21));
+        // The program the refresh put on top stays there after page 2.
+        assertEquals("City marathon draws a record field", title(0));
 
         // a pull (what it calls) that brings nothing, from a category with no programs, or finds no hot
         // category saved, ends its spinner too
